The minus and plus icons of the quantity stepper are written out twice with the same size, clipping, tap guard and tint rule. Each block also repeats its bound, 1 or 99, as a bare number in two places, and the default quantity of the card is a separate literal 1. Anyone adjusting a bound or the look of an inactive icon has to keep several spots in step. Each bound and the icon's behaviour at its limit should be stated once. What users see and when callers get their callbacks must stay exactly as today.

The stepper draws two MPCLoadIcon calls that differ in only three respects: the drawable, the quantity at which the icon becomes inactive, and the callback it forwards to. Everything else is identical. Both icons are 20.dp in size, are clipped to a RoundedCornerShape of 3.dp, and choose between betweenGray and textDark for the tint.

The weak point is the condition inside each block. The minus icon tests `quantity != 1` in its onClick and `quantity == 1` in its tint, and the plus icon does the same with 99. These are two halves of one rule, yet they are written as separate expressions with opposite operators. If someone raised the maximum in the onClick and forgot the tint, the icon would look inactive while still forwarding taps. The opposite slip would leave an icon that looks active and does nothing.

The number 1 also appears a third time, as the default of the `quantity` parameter on CalendarQuantitySelector. That default is meant to be the lowest value the stepper allows, so it should follow the lower bound and not merely happen to match it. I name the two bounds MIN_QUANTITY and MAX_QUANTITY as file-private constants and use the first one for the default as well. They are compile-time constants with the same values, so a caller that omits the argument still gets 1.

For the icons I add a private composable, QuantityStepIcon, which takes the painter, a single `atLimit` flag and the callback. The guard and the tint both read that flag, so the two halves of the rule can no longer disagree. The stepper works out the flag once per icon, with `quantity == MIN_QUANTITY` for minus and `quantity == MAX_QUANTITY` for plus. The sizing and clipping then exist in one place too.

A smaller step would be to name the bounds and leave both icon blocks as they are. That would settle the numbers, but the guard and the tint would still be spelled out separately for each icon, which is the riskier half of the duplication. Going the other way, I could pass the quantity and a limit into the helper and let it compare them. I prefer a Boolean, because the icon only needs to know whether it is inactive, and the comparison reads more clearly beside the drawable it belongs to.

It is tempting to turn the equality checks into range checks such as `quantity <= MIN_QUANTITY`, but that would change behaviour. With a quantity of 0, the present minus icon is tinted textDark and forwards the decrease, because 0 is not equal to 1. With 100, the plus icon likewise stays active. Whether such values should be handled differently is a separate question, so I keep exact equality, and both cases behave as they do now.

Take a quantity of 1. Today the minus onClick finds `quantity != 1` false and does nothing, and its tint is betweenGray. With the helper, `atLimit` is true, so `!atLimit` is false, the tap is dropped and the tint is again betweenGray. The plus icon compares 1 with 99, gets false for `atLimit`, forwards the tap to onQuantityIncreased and uses textDark, just as before. At 99 the roles swap: plus is dimmed and silent, while minus calls onQuantityDecreased.

There is a further detail to preserve. An icon at its limit still receives a click handler today; the handler simply does nothing. I could pass no handler or disable the icon when `atLimit` is true, but that might alter the press feedback or what accessibility services announce, depending on how MPCLoadIcon treats its onClick. The helper therefore always passes a lambda and performs the check inside it. The comment saying that the icon stays clickable moves to the helper, where it covers both icons.

The helper takes a Painter, since painterResource already produces one at each call, and that requires one new import from Compose UI. I keep the painterResource calls in the stepper so that each drawable sits next to its limit and callback. The names and parameter lists of CalendarQuantitySelector and the stepper do not change, so callers have nothing to adapt. I also keep the remarks about 1 and 99 beside the two icons in shortened form, because they explain which events the caller never receives.

A Compose UI test of the card would be the natural way to pin this down. It should tap minus at 1 and plus at 99 and expect no callback, then tap both at a value such as 2 and expect exactly one call each. Rendering the card without a quantity should show 1. The tint is harder to assert from semantics, so a screenshot comparison at 1, 2 and 99 would suit it better.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +40,10 @@
 import de.landavik.app.ui.base.compose.theme.MPCTheme
 import de.landavik.app.ui.base.compose.utils.currencyString
 
+// Bounds of the stepper. The card also starts at the lower one by default.
+private const val MIN_QUANTITY = 1
+private const val MAX_QUANTITY = 99
+
 /**
  * Quantity defaults to 1, the lowest value the stepper lets through. totalPrice arrives as a raw
  * string and is formatted with currencyString only when it is displayed.
@@ -46,7 +51,7 @@
 @Composable
 internal fun CalendarQuantitySelector(
     recipientName: String,
-    quantity: Int = 1,
+    quantity: Int = MIN_QUANTITY,
     totalPrice: String,
     onQuantityIncreased: () -> Unit,
     onQuantityDecreased: () -> Unit
@@ -138,17 +143,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // At quantity 1 the tap is swallowed, so a decrease never reaches the caller. The tint
-        // switches to betweenGray to mark the icon as inactive, though it stays clickable.
-        MPCLoadIcon(
-            modifier = Modifier
-                .size(20.dp)
-                .clip(
-                    RoundedCornerShape(3.dp)
-                ),
-            onClick = { if (quantity != 1) onQuantityDecreased.invoke() },
-            iconResource = painterResource(R.drawable.minus),
-            tint = if (quantity == 1) CustomTheme.colors.betweenGray else CustomTheme.colors.textDark
+        // At quantity 1 the tap is swallowed, so a decrease never reaches the caller.
+        QuantityStepIcon(
+            icon = painterResource(R.drawable.minus),
+            atLimit = quantity == MIN_QUANTITY,
+            onClick = onQuantityDecreased
         )
         // The fixed 55.dp width keeps both icons from shifting when the digit count changes, for
         // example from 9 to 10.
@@ -159,19 +158,35 @@
             alignment = TextAlign.Center,
             bold = true
         )
-        // Increases are dropped only when the quantity equals exactly 99, and the icon is dimmed
-        // in that same case.
-        MPCLoadIcon(
-            modifier = Modifier
-                .size(20.dp)
-                .clip(
-                    RoundedCornerShape(3.dp)
-                ),
-            onClick = { if (quantity != 99) onQuantityIncreased.invoke() },
-            iconResource = painterResource(R.drawable.plus),
-            tint = if (quantity == 99) CustomTheme.colors.betweenGray else CustomTheme.colors.textDark
+        // Increases are dropped only when the quantity equals exactly 99.
+        QuantityStepIcon(
+            icon = painterResource(R.drawable.plus),
+            atLimit = quantity == MAX_QUANTITY,
+            onClick = onQuantityIncreased
         )
     }
+}
+
+/**
+ * One icon of the stepper. At its limit it swallows the tap and switches its tint to betweenGray
+ * to look inactive, though it stays clickable.
+ */
+@Composable
+private fun QuantityStepIcon(
+    icon: Painter,
+    atLimit: Boolean,
+    onClick: () -> Unit
+) {
+    MPCLoadIcon(
+        modifier = Modifier
+            .size(20.dp)
+            .clip(
+                RoundedCornerShape(3.dp)
+            ),
+        onClick = { if (!atLimit) onClick.invoke() },
+        iconResource = icon,
+        tint = if (atLimit) CustomTheme.colors.betweenGray else CustomTheme.colors.textDark
+    )
 }
 
 @Preview
